The detail screen for a traffic report shows only the absolute date and time when the report was made. Someone looking at it while driving or planning a route has to work out how old the message is before they know whether it still matters. The screen should also say how long ago the report was made, in the user's language. That age should stay current while the screen is open, so it does not go stale after a few minutes. Reports without a time should still just show "unbekannt". No background work should continue once the screen is no longer in the foreground.

Today `onCreateView` fills the report-time view exactly once. If `getMeldungszeitpunkt()` returns a date, it is formatted with `SimpleDateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the default locale. Otherwise the view gets `R.string.unbekannt`. That is a snapshot of an absolute timestamp. The only way to judge whether a report is fresh is to compare it with the clock in your head. A detail screen that stays open for a while also never changes.

The class already hints at periodic work. It has a `Timer imageRefreshTimer` field, and `onDestroyView` cancels that timer if it exists, but nothing in the fragment ever creates it. I leave that field and its cleanup as they are, because they belong to a different concern. The same pattern fits what I need, though: a `java.util.Timer` whose lifetime is bound to the fragment's lifecycle.

For the age text itself I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It produces localized phrases like "vor 12 Minuten" or "12 minutes ago" without any new string resources, and it handles plurals and larger units for me. The minimum resolution of one minute matches the refresh rate, so a per-second display never flickers. The absolute date stays in front, so nothing the user sees today is lost. The view will read the formatted date followed by the age in parentheses. For example, a report from 10:00 on a given day, viewed at 10:12, currently shows just the medium date plus "10:00". With the change it shows the same text followed by something like "(vor 12 Minuten)" in a German locale. A report without a time shows "unbekannt" both before and after.

To update the text from more than one place, the formatting moves out of `onCreateView` into a private `updateMeldungszeitpunkt()`. The text view becomes a field, `textViewBeginn`, instead of a local. The method keeps the existing branch on `begin != null` and the `R.string.unbekannt` fallback unchanged. It returns early when the field is null. That matters because a refresh can be queued on the UI thread just before the view is torn down, so `onDestroyView` clears the field. The fragment still assumes `mItem` is set, exactly as `onCreateView` does today. Callers always put the `Verkehr` under `ARG_VERKEHR` before attaching the fragment.

Lifecycle placement is the main design choice. I could start the timer in `onCreateView` and rely on the existing cancel pattern in `onDestroyView`. That would keep a timer thread ticking while the activity is stopped or covered by another screen, with no visible benefit. Instead the timer starts in `onResume` and is cancelled and nulled in `onPause`. The fragment therefore only does work while it is in the foreground. `onResume` also refreshes the text immediately, so returning to the screen after twenty minutes shows the right age at once rather than after the next tick. If the report has no time, there is nothing that can change, so no timer is created at all. The check that `alterRefreshTimer` is still null guards against starting a second timer.

`Timer` runs its tasks on its own background thread, and Android views may only be touched on the UI thread. The task therefore fetches `getView()` and posts a `Runnable` to it that calls `updateMeldungszeitpunkt()`. When there is no view, the task does nothing. Posted runnables that outlive the view hit the null check on `textViewBeginn`. I use anonymous classes rather than lambdas so the code does not depend on Java 8 language features, which the rest of the fragment does not use either. The tick interval is a named constant equal to `DateUtils.MINUTE_IN_MILLIS`, used both as the initial delay and as the period. The first background refresh comes a minute after the immediate one in `onResume`.

Two imports are needed: `android.text.format.DateUtils` for the relative text and the interval, and `java.util.TimerTask` for the scheduled task. `View`, `Timer`, `Date`, `SimpleDateFormat` and `TextView` are already imported.

There are a few edge cases. A report time slightly in the future, for example from a clock skew on the server, comes out as "in 2 Minuten" rather than a negative age. That is acceptable and honest. Older reports switch to coarser units automatically through `DateUtils`, so a report from a few days ago reads as days ago rather than thousands of minutes. Rotation destroys and recreates the fragment. `onPause` cancels the old timer and the new instance starts its own in `onResume`, so timers do not pile up. The existing comment in `onDestroyView` about `imageRefreshTimer` stays accurate. I add a short remark there about clearing the text view. I also move the comment about the date format into the new method and extend it to mention the age, so it still describes the code next to it.

A test should pin down three things. First, that a `Verkehr` with a known `Meldungszeitpunkt` yields the formatted absolute date followed by a parenthesised relative span computed against the current time. Second, that a null time yields exactly the `unbekannt` string and schedules nothing. Third, that after `onPause` no further updates reach the view. With a Robolectric-style clock, advancing time by a minute while resumed should change the displayed age. Advancing it while paused should not.

Nothing about what callers pass or receive changes. The argument key, the `Serializable` extra and the constructor stay as they are. The only observable difference is the richer, self-updating text in the report-time view.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A fragment representing a single Verkehr detail screen. This fragment is
@@ -30,6 +32,21 @@
      */
     private Verkehr mItem;
     private Timer imageRefreshTimer;
+
+    /**
+     * How often the displayed age of the report is refreshed.
+     */
+    private static final long ALTER_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Timer that keeps the age of the report current while the fragment is in the foreground.
+     */
+    private Timer alterRefreshTimer;
+
+    /**
+     * The view showing the report time; only set while the fragment has a view.
+     */
+    private TextView textViewBeginn;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -60,21 +77,69 @@
         final TextView textViewRichtung = rootView.findViewById(R.id.textViewRichtung);
         textViewRichtung.setText(this.mItem.getStrasse().getSegment());
 
-        final TextView textViewBeginn = rootView.findViewById(R.id.textViewMeldungszeitpunkt);
-        final Date begin = this.mItem.getMeldungszeitpunkt();
-        if (begin != null) {
-            // Medium date plus short time in the default locale. A missing report time shows the
-            // "unbekannt" string.
-            textViewBeginn.setText(SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(begin));
-        } else {
-            textViewBeginn.setText(R.string.unbekannt);
-        }
+        this.textViewBeginn = rootView.findViewById(R.id.textViewMeldungszeitpunkt);
+        this.updateMeldungszeitpunkt();
 
         final TextView textViewBeschreibung = rootView.findViewById(R.id.textViewBeschreibung);
         textViewBeschreibung.setText(this.mItem.getText());
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the report time together with how long ago it was, or "unbekannt" if the time is missing.
+     */
+    private void updateMeldungszeitpunkt() {
+        if (this.textViewBeginn == null) {
+            return;
+        }
+        final Date begin = this.mItem.getMeldungszeitpunkt();
+        if (begin != null) {
+            // Medium date plus short time in the default locale, followed by the age of the report
+            // rounded to whole minutes. A missing report time shows the "unbekannt" string.
+            final String absolut = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.MEDIUM, SimpleDateFormat.SHORT).format(begin);
+            final CharSequence relativ = DateUtils.getRelativeTimeSpanString(begin.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            this.textViewBeginn.setText(absolut + " (" + relativ + ")");
+        } else {
+            this.textViewBeginn.setText(R.string.unbekannt);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The age may have changed while the fragment was in the background.
+        this.updateMeldungszeitpunkt();
+        if (this.mItem.getMeldungszeitpunkt() == null || this.alterRefreshTimer != null) {
+            return;
+        }
+        this.alterRefreshTimer = new Timer();
+        this.alterRefreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on a background thread; the text view may only be touched on the UI thread.
+                final View view = VerkehrInfoFragment.this.getView();
+                if (view != null) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            VerkehrInfoFragment.this.updateMeldungszeitpunkt();
+                        }
+                    });
+                }
+            }
+        }, ALTER_REFRESH_INTERVAL_MS, ALTER_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes while the fragment is not in the foreground.
+        if (this.alterRefreshTimer != null) {
+            this.alterRefreshTimer.cancel();
+            this.alterRefreshTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -84,6 +149,8 @@
         if (imageRefreshTimer != null) {
             imageRefreshTimer.cancel();
         }
+        // Refreshes still queued on the UI thread must not touch the destroyed view.
+        this.textViewBeginn = null;
         super.onDestroyView();
     }
 }
